The quota test only checks that saving is blocked once all 20 uses are spent. Sharing also costs quota, but nothing checks that sharing at the limit is refused too. Extend the test so that a share at 20 of 20 is shown to meet the same limit: the limit toast and dialog appear, no chooser starts, nothing new is shared and no quota is charged.

The test first shares at 19 of 20 and checks that the counter in PrefManager reaches 20. It then taps Rel_Download and expects the limitexceeds toast, a showing dialog with llVideo, and the Trans_Iv overlay. Cancel closes that dialog and hides the overlay. Sharing is only ever tried while quota remains. If Iv_Share skipped the limit check, it could hand out a 21st design and the test would still pass. That matters because the earlier part of the same test shows that a share costs quota exactly like a save.

The new check belongs in this test, right after the Cancel step. At that point the state is exactly 20 of 20 with no dialog open. The Shared folder already holds the one copy from the allowed share, so it can serve as evidence that nothing more was shared. A separate test would have to rebuild storageAsOnADevice, openDaisy and the quota value just to reach the same state. Once the share check sits inside this test, the method name and the "20 of 20" comment both describe only saving, so I am renaming the method and rewording the comment.

I call ShadowToast.reset() before the tap. Without it, the limitexceeds toast left over from the Rel_Download tap would satisfy the assertion on its own. I read the dialog again from ShadowDialog.getLatestDialog() and assert that it is showing, and cancelling it must hide Trans_Iv again. After that, shadowOf(detail).getNextStartedActivity() must be null. The chooser from the earlier share was already taken from the queue, so any intent found now would be a new start. The quota stays at 20, and shared.listFiles() still has length 1.

For example, suppose the counter is 20 and Iv_Share is tapped. Today no assertion runs at all. With the new lines, the test expects the limit toast, a showing dialog, no started activity, a counter still at 20 and one file in Shared. The video step that follows still starts from a closed dialog and a hidden overlay, so it behaves as before.

@@ -189,7 +189,7 @@
     }
 
     @Test
-    public void shareWithinQuotaUsesFileProviderThenLimitStopsAndBackDeletesShared() throws Exception {
+    public void shareWithinQuotaUsesFileProviderThenLimitStopsSaveAndShareAndBackDeletesShared() throws Exception {
         // Under Robolectric the public Downloads folder lies outside the FileProvider's external
         // root, and this call makes storage behave as on a device so the share can get a content
         // URI.
@@ -221,7 +221,7 @@
         // Sharing costs quota just as saving does: 19 becomes 20.
         assertEquals(20, quota.getInt(DesignDownloader.downloadsDirName));
 
-        // 20 of 20: the limit toast and dialog, nothing saved
+        // 20 of 20: the limit toast and dialog for saving and for sharing, nothing saved or shared
         detail.findViewById(R.id.Rel_Download).performClick();
         assertEquals(detail.getString(R.string.limitexceeds), ShadowToast.getTextOfLatestToast());
         Dialog limit = ShadowDialog.getLatestDialog();
@@ -231,6 +231,19 @@
         // Cancel dismisses the dialog and hides the overlay as well.
         limit.findViewById(R.id.txtCancel).performClick();
         assertFalse(limit.isShowing());
+        assertEquals(View.GONE, detail.findViewById(R.id.Trans_Iv).getVisibility());
+        // Sharing meets the same limit: the toast is reset so the save's toast cannot answer for
+        // it, and no chooser starts, no file is added to Shared and the counter stays at 20.
+        ShadowToast.reset();
+        detail.findViewById(R.id.Iv_Share).performClick();
+        assertEquals(detail.getString(R.string.limitexceeds), ShadowToast.getTextOfLatestToast());
+        Dialog shareLimit = ShadowDialog.getLatestDialog();
+        assertTrue(shareLimit.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(1, shared.listFiles().length);
+        assertEquals(20, quota.getInt(DesignDownloader.downloadsDirName));
+        shareLimit.findViewById(R.id.txtCancel).performClick();
+        assertFalse(shareLimit.isShowing());
         assertEquals(View.GONE, detail.findViewById(R.id.Trans_Iv).getVisibility());
         // the video option: after the ad the count starts again and the overlay goes
         detail.findViewById(R.id.Rel_Download).performClick();
